On the DRT search screen, the arrival search opens even when the map centre lies outside the operating area. The search then receives departure coordinates that the service does not cover. The only warning is a message shown when the map moves, and the arrival field gives no sign of the problem.

While a service area is loaded and the map centre is outside it, the arrival field should look dimmed in every tracking mode. Tapping it should show the existing "move to operating area" message instead of opening the search. Without a loaded area, nothing should be blocked or dimmed.

The arrival click handler calls drawDptMarker, builds a bundle and fills DRT_DEPART_LAT and DRT_DEPART_LNG from nMap.cameraPosition.target. At no point does it compare that camera target with the service fence. The comment above the callback says that the navigation runs inside it, so a user whose map centre is outside the operating area still reaches the arrival search, with coordinates outside the area as the departure.

The screen already knows how to recognise this situation. mapCenterCheck shows R.string.move_to_operating_area when drtServiceFenceArea.value is not null and isPointInHoles is false for the centre. That check only produces a message, though, and it only runs when the button tag is null, None or NoFollow. In Follow or Face mode the user gets no hint at all, and in the other modes nothing remains on screen once the message is gone.

I want the same rule to decide three things: the existing warning, the result of a tap on the arrival field, and the look of that field. I therefore move the condition into isOutOfOperatingArea and the snackBarMsg call into showOperatingAreaGuide. Both keep the present condition, text and the arguments 300 and 280, so the warning on map movement behaves as before. The visibility code for clDrtSearchService asks the opposite question, whether the centre is in a hole of a loaded fence, and I leave it alone.

In the click handler, the point to test is the one that gets sent. I read nMap.cameraPosition.target at the top of the callback, test it, and use the same value for the two putDouble calls. Testing the last value delivered to mapCenterCheck would be an alternative, but it could differ from the camera target at the moment of the tap. The check also comes before drawDptMarker, so a refused tap leaves no new departure marker on the map.

Take a loaded fence and a camera target of LatLng(37.50, 127.00) for which isPointInHoles returns false. Today the handler draws the marker and puts 37.50 and 127.00 into the bundle for the search. With the new lines, isOutOfOperatingArea returns true, the operating-area message appears and the callback returns before the marker and the bundle. If isPointInHoles returns true for the same target, the marker is drawn and the bundle receives 37.50 and 127.00 exactly as today.

For the look of the field I use alpha, 0.4f outside the area and 1f otherwise. A text colour would be the obvious alternative, but the arrival text probably already has colours that separate the placeholder from a chosen station, and a second rule on the same property would compete with that. I also do not set isEnabled to false, because a disabled view receives no click and the tap could no longer explain itself. I assume that the layout gives the field full alpha, which still has to be checked.

The dimming has to follow the map in every tracking mode, so updateArriveAvailability runs in mapCenterCheck before the isMapTrack condition. Address lookup, warning and selector handling stay behind that condition. The present comment says that Follow and Face skip all centre handling, which stops being true, so I correct it along with the file header. For a centre outside the fence with the tag set to Follow, nothing visible happens today, whereas the field now gets alpha 0.4f and still no message until the user taps it.

The fence can also change while the map stands still. When a fence arrives, drawFenceArea draws it and then refreshes the field from the current camera target. This relies on drawDrtFence updating the holes before it returns, which is probably so but should be confirmed. The callback of getInstance may run late, and touching the binding after the view is destroyed would be unsafe, so the refresh only happens while view is not null. The polygon itself is drawn in either case, as before.

A cleared fence needs its own handling, because filterNotNull drops the null value before drawFenceArea is reached. Without extra care, the field would stay dimmed until the next centre update, although a tap would already work. I therefore add an onEach ahead of filterNotNull that restores alpha 1f for null. On the initial null value this also sets 1f, which agrees with the rule that nothing is blocked before a fence exists.

A test should pin down the tap with no fence, with the camera target inside a hole and with the target outside: only the last case shows the message and skips both the marker and the navigation. It should also check that the alpha is 0.4f for an outside centre under both NoFollow and Follow, while the automatic message appears only under NoFollow. Two further cases matter without any map movement: loading a fence that excludes the current centre dims the field, and clearing the fence brings it back to 1f.

@@ -5,7 +5,9 @@
  * departStation or arriveStation. initObserver collects the view model's flows on the view
  * lifecycle and turns each value into view text, map drawing or navigation. The current-location
  * button's tag holds the last tracking mode, and mapCenterCheck reads it to decide whether a move
- * of the map centre should trigger an address lookup and a fence check.
+ * of the map centre should trigger an address lookup, the operating-area warning and the service
+ * selector update. In every mode the arrival field is dimmed while the centre is outside the fence,
+ * and a tap on it then shows the warning instead of opening the arrival search.
  */
 package kr.co.elvitec.rush.presenters.fragment.drt
 
@@ -133,15 +135,21 @@
                         // The navigation runs inside the map callback, so it waits until the map
                         // instance is available.
                         mapManager.getInstance { nMap ->
+                            // The departure coordinates sent come from the current camera target,
+                            // not from the stored departure station, so that target is the point
+                            // that has to lie inside the operating area.
+                            val cameraPositon = nMap.cameraPosition.target
+                            if (isOutOfOperatingArea(cameraPositon)) {
+                                showOperatingAreaGuide()
+                                return@getInstance
+                            }
+
                             drtMarkerManager().drawDptMarker(nMap, departStation)
 
                             val bundle = Bundle()
                             val defalutService = drtViewModel.drtServiceList.value.firstOrNull { it.default.equals("y", true) }
                             bundle.putString("DRT_DEFAULT_SERVICE_NM", defalutService?.serviceName ?: "")
 
-                            // The departure coordinates sent come from the current camera target,
-                            // not from the stored departure station.
-                            val cameraPositon = nMap.cameraPosition.target
                             bundle.putDouble(DRT_DEPART_LAT, cameraPositon.latitude)
                             bundle.putDouble(DRT_DEPART_LNG, cameraPositon.longitude)
 
@@ -216,9 +224,13 @@
                     setDrtServiceList(result)
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-            // Null values are skipped, so a cleared fence is never redrawn here; mapCenterCheck
-            // still reads the null value directly.
-            drtServiceFenceArea.filterNotNull()
+            // A null fence only lifts the dimming of the arrival field and is never redrawn here;
+            // mapCenterCheck still reads the null value directly.
+            drtServiceFenceArea
+                .onEach { fence ->
+                    if (fence == null) binding.tvDrtSearchArriveTarget.alpha = 1f
+                }
+                .filterNotNull()
                 .onEach { result ->
                     drawFenceArea(result)
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -282,6 +294,11 @@
     private fun drawFenceArea(result: DrtServiceFenceResponse) {
         mapManager.getInstance { nMap ->
             polygonManager().drawDrtFence(nMap, result)
+            // The fence can arrive while the map stands still, so the arrival field is refreshed
+            // here too. The callback may run late, when the view is already gone.
+            if (view != null) {
+                updateArriveAvailability(nMap.cameraPosition.target)
+            }
         }
     }
 
@@ -319,18 +336,34 @@
         binding.clDrtSearchService.visibility = if (result) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True only when a fence is loaded and isPointInHoles is false for the point. With no fence
+     * loaded, no point counts as outside.
+     */
+    private fun isOutOfOperatingArea(point: LatLng): Boolean =
+        drtViewModel.drtServiceFenceArea.value != null && !polygonManager().isPointInHoles(point)
+
+    private fun showOperatingAreaGuide() {
+        snackBarMsg(
+            requireContext(), layoutInflater, requireView(), requireContext().getString(R.string.move_to_operating_area), 300, 280
+        )
+    }
+
+    private fun updateArriveAvailability(center: LatLng) {
+        // Only the look changes; the field stays clickable so that a tap can show the guide.
+        binding.tvDrtSearchArriveTarget.alpha = if (isOutOfOperatingArea(center)) 0.4f else 1f
+    }
+
     private fun mapCenterCheck(result: LatLng) {
+        updateArriveAvailability(result)
+
         // Counts as not following when the tag is null (before the first mode has been stored),
-        // None or NoFollow. Follow and Face skip all centre handling.
+        // None or NoFollow. Follow and Face skip the rest of the centre handling.
         val isMapTrack = binding.btnCurrentLocation.tag == null || binding.btnCurrentLocation.tag == LocationTrackingMode.None || binding.btnCurrentLocation.tag == LocationTrackingMode.NoFollow
         if (isMapTrack) {
             drtViewModel.fetchLocationAddress(result)
-            // The snackbar appears only when a fence is loaded and isPointInHoles is false for the
-            // centre point. With no fence loaded there is no warning.
-            if (drtViewModel.drtServiceFenceArea.value != null && !polygonManager().isPointInHoles(result)) {
-                snackBarMsg(
-                    requireContext(), layoutInflater, requireView(), requireContext().getString(R.string.move_to_operating_area), 300, 280
-                )
+            if (isOutOfOperatingArea(result)) {
+                showOperatingAreaGuide()
             }
 
             // For example, with a fence loaded and the centre inside a hole, the selector is
